When the alert button is displayed as an icon only, the difference between an active and an inactive alert is purely visual. Screen reader users should hear the matching edit or create label there, kept in step with the alert state. Buttons with visible text should stay as they are.

Both setActiveAlertIcon and setDisableAlertIcon only swap a drawable: ic_alert_active for the filled bell and ic_alert_outline for the outlined one. A sighted user can tell from the bell whether a tap edits an existing alert or creates a new one. In the icon-only form there is no visible text to say the same thing, and neither method passes the state to accessibility services. The wording already exists in editLabel and createLabel, so the button needs no new strings or attributes.

I set the description in the two icon callbacks because they are where the alert state reaches the view. Setting it in setText looks tempting, but setText ignores a null label, and the presenter is told about iconOnly, so it probably skips the label callbacks in that mode. That still has to be checked in the presenter. A fixed description in the layout would not work either, because it cannot follow the state. The description goes on rootView, which is the view that takes the tap.

Take iconOnly true, createLabel "Create alert" and editLabel "Edit alert". Today, setDisableAlertIcon followed by setActiveAlertIcon changes the bell and nothing else. With the change, rootView.contentDescription is "Create alert" after the first call and "Edit alert" after the second. With iconOnly false, the helper returns at once, so a button with text is still read from its text and is not announced differently.

A missing label needs some care. If only createLabel is given and the alert becomes active, keeping the previous description would announce "Create alert" for an alert that already exists. I therefore assign null in that case, which clears the stale text. This also clears any description the layout may put on rootView, so the layout is worth checking. A test should pin down both states in icon-only mode, the clearing with a null editLabel, and an untouched description when iconOnly is false.

@@ -240,10 +240,12 @@
     }
 
     /**
-     * Called by the presenter to show the filled bell icon.
+     * Called by the presenter to show the filled bell icon. An icon-only button is then described
+     * by editLabel.
      */
     override fun setActiveAlertIcon() {
         setIcon(ContextCompat.getDrawable(context, R.drawable.ic_alert_active))
+        describeIconOnlyButton(editLabel)
     }
 
     /**
@@ -255,10 +257,22 @@
     }
 
     /**
-     * Called by the presenter to show the outlined bell icon.
+     * Called by the presenter to show the outlined bell icon. An icon-only button is then
+     * described by createLabel.
      */
     override fun setDisableAlertIcon() {
         setIcon(ContextCompat.getDrawable(context, R.drawable.ic_alert_outline))
+        describeIconOnlyButton(createLabel)
+    }
+
+    /**
+     * Gives screen readers the label that an icon-only button does not show. A null description
+     * clears the previous one, so the label of the other alert state is never announced.
+     */
+    private fun describeIconOnlyButton(description: String?) {
+        if (!iconOnly) return
+
+        rootView.contentDescription = description
     }
 
     /**
